The "Save Private-mode Library Search Order" command looks only at the first selected element. With several Natural projects selected, it saves the search order of the first and silently ignores the rest. It should save for every selected project, once each, even if a project is selected more than once. It should be available only when all selected elements qualify, so that nothing is skipped unnoticed. With several projects, each progress entry should name its project; with one, the text stays as it is. A project from an earlier selection that no longer applies must never be saved.

The enablement check walks the selection with an iterator, but every path through the loop body returns: a failed check returns false, and an element that passes them all reaches return true. So only the first element is ever examined. The accepted project goes into the single field naturalProject, and execute hands that one value to one SaveLSOJob. A user who selects three projects gets one job for the first of them, and nothing says that the other two were left out.

The same field has a second weakness. It is written only when the check gets as far as a Natural project, and it is never reset. It is also written before the version check, so a project that is then turned down still ends up remembered. If the field was never written, execute builds a job around null. The platform probably does not run a disabled command, so this rarely matters in practice, but the state execute relies on should match the last answer that isEnabled gave.

I keep the division of labour, with isEnabled deciding and remembering and execute acting on what was remembered, and widen the memory from one project to several. Resolving the selection again inside execute would remove the dependency altogether. However, it would repeat all the qualifying checks or need them moved out, and it would bring in another way of obtaining the selection. The gap here is that one slot holds one project, and that can be closed without changing how the handler learns about the selection.

For mixed selections there are two sensible rules: enable if any element qualifies and save those, or enable only if all do. I choose the second. The first would bring back the very problem I am fixing, a project that is selected and then passed over without a word. It does mean that a selection whose first element qualifies and whose second does not goes from enabled to disabled. That is a visible difference, and the task asks for it. The existing return false statements in the loop already express this rule once the loop is allowed to continue past a good element.

The remembered projects live in a LinkedHashMap from IProject to INaturalProject. The key handles duplicates: selected elements are adapted to IProject, so two different elements may lead to the same project, and Eclipse resource handles compare by path. Putting the same project twice leaves one entry and therefore one job. The linked variant keeps selection order, so jobs are scheduled in the order the user sees. The key also gives execute a project name without my having to assume anything about INaturalProject.

At the start of isEnabled the field is set to an empty map, and it receives the collected projects only after the loop has accepted every element. The collecting happens in a local map, so a selection that fails on its third element leaves nothing behind from the first two. Each call assigns a new map instead of altering the old one. execute also takes the map into a local variable, so its size and its entries come from the same set of projects throughout.

Take a selection of projects A and B, both qualifying. Under the present lines the loop returns true at A, naturalProject is A, and execute schedules one job named "Save Private-mode Library Search Order". Under the new lines both are put into the map, and execute schedules two jobs, "Save Private-mode Library Search Order (A)" and "Save Private-mode Library Search Order (B)". With A alone the map has one entry, the suffix is left off, and the job carries exactly the name it has today.

Now take A qualifying and C on a non-mainframe connection with version 8300, below the 8380 that such connections need. Today the command is enabled and saves A only. With the new lines A is collected, C makes the method return false, and the field stays at the empty map, so the command is disabled. If execute were called anyway, its loop would have nothing to go through and no job would be scheduled, where today a job would be built for whatever was remembered last.

I use one job per project instead of one job covering them all. SaveLSOJob takes a single INaturalProject in its constructor, so this needs nothing from it, and one project's failure probably does not stop the others. The jobs may run at the same time. That can already happen today if the command is started for two projects in quick succession, but it is worth checking that SaveLSOJob shares no state between instances. I set no scheduling rule, because the job may already set its own.

The comments need care, since several state the present behaviour as fact. The one saying that every path in the loop body returns becomes false, as does the field comment about staying null and keeping the last project seen. The opening description speaks of a single selected project. All three are rewritten. The dependency of execute on isEnabled remains and stays documented.

A test should pin down that two qualifying projects give two jobs with distinct names, and that one project gives one job with the unchanged name. It should also cover a selection that leads to the same project twice and yields one job, and a mixed selection that is disabled whichever position the unsuitable element has. Finally, after an accepted selection followed by a rejected one, execute should schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Enables the "Save Private-mode Library Search Order" command for a selected Natural project and
- * schedules a SaveLSOJob for it. isEnabled checks that the selection is a Natural project whose
- * Natural version is high enough for its connection type and that has private libraries. As a side
- * effect, it remembers that project in a field, which execute then passes to the job. execute
- * therefore depends on isEnabled having run for the current selection.
+ * Enables the "Save Private-mode Library Search Order" command for one or more selected Natural
+ * projects and schedules one SaveLSOJob per project. isEnabled checks that every selected element
+ * is a Natural project whose Natural version is high enough for its connection type and that has
+ * private libraries. As a side effect, it remembers those projects in a field, from which execute
+ * then creates the jobs. execute therefore depends on isEnabled having run for the current
+ * selection.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -13,7 +14,9 @@
 import com.zallador.naturalone.natural.common.tools.external.Adapter;
 import com.zallador.naturalone.natural.ide.handlers.external.SelectionSensitiveHandler;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -25,18 +28,28 @@
 public class SaveLSOHandler extends SelectionSensitiveHandler {
 	
 	/**
-	 * Written only by isEnabled and read by execute. It stays null if isEnabled never reached a
-	 * Natural project, and it keeps the last project seen even if the selection later changes.
+	 * Written only by isEnabled and read by execute. It holds the projects of the last selection
+	 * checked, in selection order, and is empty if that selection did not qualify. The IProject
+	 * key makes sure that a project selected more than once is saved only once.
 	 */
-	private INaturalProject naturalProject = null;
+	private Map<IProject, INaturalProject> naturalProjects = Collections.emptyMap();
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// setUser(true) marks the job as user-initiated, so the platform shows its progress to the
-		// user.
-		Job saveLSOJob = new SaveLSOJob("Save Private-mode Library Search Order", naturalProject);
-		saveLSOJob.setUser(true);
-		saveLSOJob.schedule();
+		Map<IProject, INaturalProject> projects = naturalProjects;
+		for (Map.Entry<IProject, INaturalProject> entry : projects.entrySet()) {
+			// With several jobs at once, the project name tells their progress entries apart.
+			String jobName = "Save Private-mode Library Search Order";
+			if (projects.size() > 1) {
+				jobName += " (" + entry.getKey().getName() + ")";
+			}
+
+			// setUser(true) marks the job as user-initiated, so the platform shows its progress to
+			// the user.
+			Job saveLSOJob = new SaveLSOJob(jobName, entry.getValue());
+			saveLSOJob.setUser(true);
+			saveLSOJob.schedule();
+		}
 		return null;
 	}
 
@@ -45,6 +58,9 @@
 	 */
 	@Override
 	protected boolean isEnabled(ISelection selection) {
+		// Forget the previous selection, so that a rejected one leaves nothing for execute.
+		naturalProjects = Collections.emptyMap();
+
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
@@ -52,12 +68,10 @@
 				return false;
 			}
 
-			// Every path in the loop body returns, so only the first selected element decides
-			// enablement.
-			for (@SuppressWarnings("unchecked")
-			Iterator<Object> iterator = structuredSelection.toList().iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-
+			// Every selected element has to qualify. A single one that does not disables the
+			// command, so that no selected project is skipped silently.
+			Map<IProject, INaturalProject> candidates = new LinkedHashMap<IProject, INaturalProject>();
+			for (Object object : structuredSelection.toList()) {
 				if (!Adapter.isAdapterAvailable(object, IProject.class)) {
 					return false;
 				}
@@ -72,7 +86,7 @@
 					return false;
 				}
 
-				naturalProject = NaturalProject.getNaturalProject(project);
+				INaturalProject naturalProject = NaturalProject.getNaturalProject(project);
 				
 				// A version of 0 is let through. Otherwise mainframe connections need at least
 				// 8206 and other connection types need at least 8380. For example, 8300 passes on
@@ -92,8 +106,11 @@
 					return false;
 				}
 
-				return true;
+				candidates.put(project, naturalProject);
 			}
+
+			naturalProjects = candidates;
+			return true;
 		}
 
 		// Selections that are not structured leave the command disabled.
